In InputSession, lastValueFlowFor and pendingFlowFor carry almost the same long body. Each one raises a signal in a local Scope and catches it again, only to choose between clock data for Input and a single EmitterValue(Unit) for Output. stateFlowFor states the same rule in a few lines. The two long copies hide a simple decision and can drift apart. Make the Input/Output rule exist once and have all three queries follow it, with comments that match. Callers must see no difference: same flows, same wrapping, same exceptions, and no clock read for Output.

Three queries on InputSession depend on the direction: stateFlowFor, lastValueFlowFor and pendingFlowFor. They all follow one rule. Input gets something from the clock, and Output gets a one-item flow holding EmitterValue(Unit). stateFlowFor says this directly with a two-branch when, while the other two reach the same answer by a much longer route.

That longer route starts with a new Scope. If the direction is not Input, the body calls scope.raise(Unit), which according to the KDoc comes back as the scope's own RaisedSignal. The catch block resets the active flag, checks the owner, and turns the raised value into an EmitterValue. A when then unpacks that outcome and builds a fresh EmitterValue from its value. On the Input path the flow is put into a PresentOption, only to be taken out and cast back to Flow a few lines later.

The cause of the awkwardness is that a general early-exit mechanism is used for a choice that is already known on entry. Nothing else in either body raises through this scope, and the scope is a local variable that is never passed to anything. The only value ever raised is Unit, so the EmptyValue2 branches in both functions cannot be reached. The generic catch block also decides nothing: it tests for cancellation and then throws t in either case.

Before removing that machinery I want to be sure that it has no effect visible outside. The active flag belongs to a Scope that is dropped when the function returns, so resetting it matters to nobody once the scope is gone. A RaisedSignal owned by another scope is rethrown unchanged today, and it will simply propagate when there is no catch at all. The same holds for a cancellation or any other exception thrown while the clock is read.

So the plain two-branch when is enough for all three queries, and I put it in one private function named inputOnlyFlow. It takes the direction and a source lambda. For Input it returns whatever source builds, and for Output it returns flowOf(EmitterValue(Unit)). Each public query then states only what is specific to it, namely which part of the clock it reads and how that part is wrapped.

One alternative is to keep the Scope handling and move it into a shared helper. That would remove the duplication, but it would preserve the raise, the catch blocks, the unreachable EmptyValue2 case and the cast through PresentOption. The reader would still have to work through all of it to learn that Output means Unit. Since stateFlowFor already shows the short form in the same class, I prefer to follow it.

Another alternative is to write a separate when in each of the three functions. That is short too, but the Output answer would then appear three times, and a later change to it could miss one of them. With a single function the rule has one home. I keep the when exhaustive over Direction2.Input and Direction2.Output without an else, as stateFlowFor has it now, so that a new direction would force a decision at compile time.

The wrapping needs some care, because the three queries are not identical for Input. stateFlowFor returns StateChangesFlow(clock.states) without wrapFlow, while the other two pass their flow through wrapFlow. If the shared function applied wrapFlow itself, stateFlowFor would start to return something different. I therefore leave the wrapping inside each lambda, and the shared function does not touch what source returns.

Reading the clock must also stay lazy with respect to the direction. Today scope.raise(Unit) runs before clock.lastValue or clock.pending is evaluated, so Output never reads them. Passing the already built flow as an argument would read the clock for Output as well, and this is why the parameter is a lambda. For Input the lambda runs during the call, so the last value is still taken when lastValueFlowFor is called and not when the flow is collected.

Suppose clock.lastValue is "A" and the direction is Input. The present code builds flowOf("A"), stores it in a PresentOption, fails to match the first two branches of the when, and returns wrapFlow(flowOf("A")). The new code calls the lambda, which returns wrapFlow(flowOf("A")) at once. With Output, the present code raises Unit, catches it as its own signal, produces EmitterValue(Unit), and returns flowOf(EmitterValue(Unit)). The new code returns that same expression from the Output branch, and "A" is never read in either version.

pendingFlowFor behaves the same way, except that Input receives clock.pending itself. Output again gives flowOf(EmitterValue(Unit)), and Input gives wrapFlow around the pending flow. I keep the cast to Flow<Any?> that this path has now, but apply it directly to clock.pending. The property is probably declared as a Flow already, in which case the cast could go, but its declared type has to be checked first. For lastValueFlowFor the cast is clearly unnecessary, because flowOf returns a Flow.

The comments have to move with the code. The KDoc of lastValueFlowFor describes the local Scope, the RaisedSignal and the active flag, none of which will be there, so I rewrite it around what each direction receives. The KDoc of pendingFlowFor refers back to lastValueFlowFor and mostly still holds, but I spell out both directions so that it can be read alone. The header comment says only that clock data is for Input, and I extend it with the Output answer, since that is now a single rule for the class.

For callers nothing changes. The three public functions keep their names, parameters and return type, and the constructor is not involved. InitCoroutine, for example, takes an InputSession as its owner and needs no adjustment. The new function is private, so it does not widen the session's API. One internal difference is that an Output query no longer throws and catches a signal on its way to a constant result.

A test should pin down both directions for all three queries. For Output, each flow should emit exactly one item, an EmitterValue holding Unit, and a clock whose lastValue and pending getters throw should not disturb that. For Input, lastValueFlowFor should deliver the value that the clock held at the time of the call, even if the clock changes before collection, and pendingFlowFor should follow the clock's pending flow. It is also worth checking that an exception from the clock's getter reaches the caller of an Input query as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the session API over a repository (params), a selector clock and an engine, and runs
  * in the host's coroutine context. Several queries return fixed one-item flows.
- * Direction-dependent queries give clock data only for Input. Sends go to params, while renaming
- * and device selection go to the clock. Events come from the internal queue and are shared lazily.
+ * Direction-dependent queries give clock data only for Input and one EmitterValue(Unit) for Output.
+ * Sends go to params, while renaming and device selection go to the clock. Events come from the
+ * internal queue and are shared lazily.
  */
 package unnamed
 
@@ -91,80 +92,22 @@
     /**
      * Only Input is backed by the clock's states. Output always gets a single EmitterValue(Unit).
      */
-    override fun stateFlowFor(direction: Direction2): Flow<Any?> {
-        return when (direction) {
-            Direction2.Input -> StateChangesFlow(clock.states)
-            Direction2.Output -> flowOf(EmitterValue(Unit))
-        }
-    }
+    override fun stateFlowFor(direction: Direction2): Flow<Any?> =
+        inputOnlyFlow(direction) { StateChangesFlow(clock.states) }
 
     /**
-     * The result is built inside a local Scope. For a non-Input direction the scope raises Unit.
-     * If that arrives as this scope's own RaisedSignal, it becomes EmitterValue(Unit). Input
-     * instead wraps the clock's current last value in a one-item flow. The scope's active flag is
-     * reset to 0 on every exit path.
+     * Input gets the clock's last value, read at the time of the call, as a wrapped one-item flow.
+     * Output gets a single EmitterValue(Unit), and the last value is not read.
      */
-    override fun lastValueFlowFor(direction: Direction2): Flow<Any?> {
-        val scope = Scope()
-        val outcome: Outcome = try {
-            if (direction != Direction2.Input) {
-                scope.raise(Unit)
-            }
-            val flow = flowOf(clock.lastValue)
-            scope.active.value.getAndSet(0)
-            PresentOption(flow)
-        } catch (f: RaisedSignal) {
-            scope.active.value.getAndSet(0)
-            // A RaisedSignal owned by another scope belongs to an outer caller, so it propagates
-            // unchanged.
-            if (f.owner !== scope) throw f
-            // A raised EmptyValue2 stays as is, any other raised value is wrapped.
-            val raised = f.value
-            if (raised === EmptyValue2) EmptyValue2 else EmitterValue(raised)
-        } catch (t: Throwable) {
-            scope.active.value.getAndSet(0)
-            if (ExceptionFilter.isCancellation(t)) throw t
-            throw t
-        }
-        // Example: Output gives flowOf(EmitterValue(Unit)). Input gives
-        // wrapFlow(flowOf(clock.lastValue)). A raised EmptyValue2 gives flowOf(EmptyValue2).
-        return when (outcome) {
-            EmptyValue2 -> flowOf(EmptyValue2)
-            is EmitterValue -> flowOf(EmitterValue(outcome.value))
-            else -> wrapFlow((outcome as PresentOption).value as Flow<Any?>)
-        }
-    }
+    override fun lastValueFlowFor(direction: Direction2): Flow<Any?> =
+        inputOnlyFlow(direction) { wrapFlow(flowOf(clock.lastValue)) }
 
     /**
-     * Works the same way as lastValueFlowFor, except that Input gets clock.pending itself rather
-     * than a one-item snapshot.
+     * Input gets clock.pending itself, wrapped, rather than a one-item snapshot. Output gets a
+     * single EmitterValue(Unit), and clock.pending is not read.
      */
-    override fun pendingFlowFor(direction: Direction2): Flow<Any?> {
-        val scope = Scope()
-        val outcome: Outcome = try {
-            if (direction != Direction2.Input) {
-                scope.raise(Unit)
-            }
-            val flow = clock.pending
-            scope.active.value.getAndSet(0)
-            PresentOption(flow)
-        } catch (f: RaisedSignal) {
-            scope.active.value.getAndSet(0)
-            if (f.owner !== scope) throw f
-            // A raised EmptyValue2 stays as is, any other raised value is wrapped.
-            val raised = f.value
-            if (raised === EmptyValue2) EmptyValue2 else EmitterValue(raised)
-        } catch (t: Throwable) {
-            scope.active.value.getAndSet(0)
-            if (ExceptionFilter.isCancellation(t)) throw t
-            throw t
-        }
-        return when (outcome) {
-            EmptyValue2 -> flowOf(EmptyValue2)
-            is EmitterValue -> flowOf(EmitterValue(outcome.value))
-            else -> wrapFlow((outcome as PresentOption).value as Flow<Any?>)
-        }
-    }
+    override fun pendingFlowFor(direction: Direction2): Flow<Any?> =
+        inputOnlyFlow(direction) { wrapFlow(clock.pending as Flow<Any?>) }
 
     override fun getEmptyFlow(): Flow<Any?> = flowOf(PresentOption(DefaultValue.INSTANCE))
 
@@ -236,4 +179,16 @@
     }
 
     override fun isOpen(): Boolean = true
+
+    /**
+     * The one rule behind the direction-dependent queries. Input gets the flow that source builds,
+     * returned as it is. Output gets a single EmitterValue(Unit), and source is not called, so the
+     * clock is never read for it.
+     */
+    private fun inputOnlyFlow(direction: Direction2, source: () -> Flow<Any?>): Flow<Any?> {
+        return when (direction) {
+            Direction2.Input -> source()
+            Direction2.Output -> flowOf(EmitterValue(Unit))
+        }
+    }
 }
